The curtain fade between states runs at a speed set by the frame rate. Each rendered frame moves it by a fixed amount, so a slow machine sits behind a black screen with locked controls for much longer than a fast one, and a high refresh rate makes the fade flash past. A full fade should take the same half second it takes today at 60 frames per second, whatever the frame rate. One long frame, such as the one after a state loads, must not make the curtain jump or vanish. Logo, pillars and lockout should otherwise behave as now.

The curtain's progress lives in fadeAmount, and render moves it by FADE_SPEED, which is 10, every time it runs. The fade out ends when the value is at least 255 + 45, and the fade in ends when it is down to 0. A full fade is therefore 30 calls to render, and nothing in those lines knows how long a call took. The comment on the constant says as much: it gives the length in frames, not in time.

That makes the wait depend on the machine. At 60 frames per second, 30 frames are half a second. At 30 frames per second they are a full second, and a state change has two fades, so the player waits about two seconds. At 144 frames per second one fade is over in roughly 208 milliseconds. Since controlLockout is set to true in both fade branches, the frame rate also decides how long the controls are dead, which matters more than the look.

I want the fade defined by a duration. Half a second is the natural figure, because it is what the present numbers give at 60 frames per second, and 300 units over 500 milliseconds works out to the familiar 10 units for a frame of 16.67 milliseconds. Whether the game really targets 60 still has to be checked where the container is set up. If it targets something else, FADE_MILLIS is the one value to adjust.

The obvious source for elapsed time would be a delta passed in by the caller, but render only receives a Graphics. Adding a parameter, or a separate update method that every state has to call, would push the change into other classes, and a state that missed the call would stay stuck behind its curtain. Measuring inside render with System.nanoTime keeps the signature and the duty of callers as they are. It is also monotonic, so a change to the system clock cannot disturb a fade.

The next question is where to take the time stamp. I considered restarting it whenever a fade begins, but a fade out that is requested again while it is already running would then lose part of a frame each time. Stamping lastFrameNanos on every render call, whether or not a fade is active, avoids that. The first step of a fade then covers an ordinary frame, just as it gets an ordinary 10 units now.

StateBase holds the module in a static field, so all states share one instance and one time stamp. If some state does not render the curtain for a while, the stamp grows stale, and the next measurement would be very large. The same happens when a state does heavy loading before its first frame. Taken literally, a two second gap would be worth 1200 units, and the fade in would be finished before the player saw any of it.

For that reason a single frame counts for at most MAX_FRAME_MILLIS, which is 50. That limits a step to 30 units. After the two second gap, the first fade in step goes from 300 to 270, which is still fully opaque, and the fade carries on from there. The price is that below 20 frames per second a fade gets longer than half a second again. At 10 frames per second it takes ten frames, or one second, where the present lines need three. I think that is the right trade, because the alternative is a curtain that pops.

To put the ordinary case in numbers, take a steady 30 frames per second. Under the present lines fadeAmount goes 10, 20, 30 and reaches 300 on the thirtieth frame, after one second. Under the new lines each frame of 33.3 milliseconds is worth 20 units, so the end comes after about fifteen frames, or half a second. At 144 frames per second the step is about 4.17 units, and the fade spreads over about 72 frames instead of 30.

Those fractional steps mean fadeAmount can no longer be an int. Truncating 4.17 to 4 on every frame would stretch the fade at high frame rates, and at very high rates a step below 1 would never move the curtain at all. So the running value becomes a float, and only the alpha handed to Color is cut down to a whole number. That cast is not cosmetic: Slick's Color also has a constructor with float arguments that reads them on a scale from 0 to 1, and passing the float straight through would silently select it. I want a comment on that, since it looks like a cast someone could tidy away.

Uneven steps also bring overshoot. At present the value lands exactly on 300 and on 0, because both are multiples of 10. With measured time the last step could land at 307 or at minus 4, and a negative alpha is not something I want to give to Color. Clamping with Math.min at FADE_PEAK and Math.max at 0 keeps both ends exact, and the existing test for fadeAmount <= 0 then fires on precisely the frame that reaches zero.

The number 255 + 45 appears both in enter and in the completion check, and the step calculation now needs it as well. The two must agree for the duration to mean anything, so it gets a single name, FADE_PEAK. The comment in enter that speaks of about 5 frames stops being true. The 45 units above 255 are now worth about 75 milliseconds, which is the same opaque lead as five frames at 60 per second.

Both fade branches build the two colours and draw the logo and the pillars with identical code, differing only in the condition for showing them. Since both have to switch to the truncated alpha, I would rather do that once. A private applyFade takes the decision as a boolean and does the rest. The conditions stay with their branches: the fade out looks at the target state, including the null target that means shutdown, and the fade in looks at the game mode of currentState. The drawing positions carry over unchanged.

The two branches stay independent ifs in the same order, with the fade out first. The completion check moves into the fade out branch, which is safe because it already required fadeOut to be true. The frame that finishes a fade out still draws at full alpha before the code after it acts on fadeOutComplete. The header comment also needs correcting, since it describes the progress in terms of FADE_SPEED for each frame.

A test should pin down the duration rather than a frame count. Rendering with pauses of roughly 16 and roughly 33 milliseconds should hold getControlLockout true for about half a second in both cases, within some tolerance. A second case should wait a couple of seconds between enter and the first render, and check that the lockout is still on after that frame. Both probably need a real or stubbed Graphics and the loaded images, so at minimum I would check the same two situations by hand with the frame rate capped low and then left uncapped.

@@ -1,9 +1,11 @@
 /*
  * Draws a black full-screen curtain that fades out before a state change and fades in after
  * entering a state, locking out controls while either fade runs. startTransition starts the fade
- * out and records the target state. render, called once per frame, raises the alpha by FADE_SPEED
- * each frame. When the alpha passes 300, render either exits the game (null target) or clears
- * input and enters the target state. enter then starts the fade in from 300 down to zero.
+ * out and records the target state. render, called once per frame, moves the alpha by the time
+ * passed since the previous frame, so that a fade lasts FADE_MILLIS whatever the frame rate. Only
+ * frames longer than MAX_FRAME_MILLIS stretch it. When the alpha reaches 300, render either exits
+ * the game (null target) or clears input and enters the target state. enter then starts the fade
+ * in from 300 down to zero.
  */
 package rpc;
 
@@ -23,9 +25,21 @@
 public class TransitionModule extends ModuleBase {
 
 	/**
-	 * At 10 per frame, a full fade from 0 to 300 takes 30 frames.
+	 * The alpha at which a fade out ends and a fade in starts.
 	 */
-	private static final int FADE_SPEED = 10;
+	private static final int FADE_PEAK = 255 + 45;
+
+	/**
+	 * Duration of a full fade between 0 and FADE_PEAK. At 60 frames per second this is 30 frames
+	 * of 10 each.
+	 */
+	private static final float FADE_MILLIS = 500;
+
+	/**
+	 * The most time a single frame may count for. Without this limit, the long frame after a state
+	 * has loaded would skip the whole fade in.
+	 */
+	private static final float MAX_FRAME_MILLIS = 50;
 
 	private GameContainer gc;
 	private StateBasedGame sbg;
@@ -37,7 +51,15 @@
 	private boolean fadeIn = false;
 	private boolean fadeOut = false;
 	private boolean fadeOutComplete = false;
-	private int fadeAmount = 0;
+	/**
+	 * Kept as a float because a short frame moves the fade by less than one whole alpha step.
+	 */
+	private float fadeAmount = 0;
+
+	/**
+	 * Time of the previous render call, updated whether or not a fade is running.
+	 */
+	private long lastFrameNanos = System.nanoTime();
 	private boolean controlLockout = false;
 	private StateBase state;
 	protected Image loadingLogo;
@@ -61,9 +83,9 @@
 	}
 
 	public void enter() {
-		// Starting 45 above 255 keeps the curtain on for about 5 frames before the alpha drops
-		// below 255.
-		fadeAmount = 255 + 45;
+		// Starting 45 above 255 keeps the curtain on for about 75 milliseconds before the alpha
+		// drops below 255.
+		fadeAmount = FADE_PEAK;
 		fadeIn = true;
 	}
 
@@ -83,41 +105,27 @@
 		// 16 pixels.
 		g.setColor(fade);
 		g.fillRect(-16, -16, displayWidth + 32, displayHeight + 32);
+
+		long now = System.nanoTime();
+		float frameMillis = Math.min(MAX_FRAME_MILLIS, (now - lastFrameNanos) / 1000000f);
+		lastFrameNanos = now;
+		float fadeStep = FADE_PEAK * frameMillis / FADE_MILLIS;
+
 		if (fadeOut) {
 			controlLockout = true;
-			fadeAmount += FADE_SPEED;
-			fade = new Color(0, 0, 0, fadeAmount);
-			Color imageFade = new Color(255, 255, 255, fadeAmount);
+			fadeAmount = Math.min(FADE_PEAK, fadeAmount + fadeStep);
 			// A null target means shutdown, and the splash state is not given the logo and
 			// pillars.
-			if (state != null && state != Game.getSplashState()) {
-				this.loadingLogo.draw(
-						ScaleControl.getInterfaceWidth() / 2 - this.loadingLogo.getWidth() / 2,
-						(ScaleControl.getInterfaceHeight() / 2) - 110 - this.loadingLogo.getHeight() / 2,
-						imageFade);
-				this.loadingPillar.draw(-32 - 64, 0, imageFade);
-				this.loadingPillar.draw(ScaleControl.getInterfaceWidth()
-						- this.loadingPillar.getWidth() + 32 + 64, 0, imageFade);
+			applyFade(state != null && state != Game.getSplashState());
+			if (fadeAmount >= FADE_PEAK) {
+				fadeOut = false;
+				fadeOutComplete = true;
 			}
-		}
-		if (fadeOut && fadeAmount >= 255 + 45) {
-			fadeOut = false;
-			fadeOutComplete = true;
 		}
 		if (fadeIn) {
 			controlLockout = true;
-			fadeAmount -= FADE_SPEED;
-			fade = new Color(0, 0, 0, fadeAmount);
-			Color imageFade = new Color(255, 255, 255, fadeAmount);
-			if (currentState.getGameMode() != StateBase.GameMode.SPLASH) {
-				this.loadingLogo.draw(
-						ScaleControl.getInterfaceWidth() / 2 - this.loadingLogo.getWidth() / 2,
-						(ScaleControl.getInterfaceHeight() / 2) - 110 - this.loadingLogo.getHeight() / 2,
-						imageFade);
-				this.loadingPillar.draw(-32 - 64, 0, imageFade);
-				this.loadingPillar.draw(ScaleControl.getInterfaceWidth()
-						- this.loadingPillar.getWidth() + 32 + 64, 0, imageFade);
-			}
+			fadeAmount = Math.max(0, fadeAmount - fadeStep);
+			applyFade(currentState.getGameMode() != StateBase.GameMode.SPLASH);
 		}
 		if (fadeIn && fadeAmount <= 0) {
 			controlLockout = false;
@@ -150,4 +158,24 @@
 		return this.controlLockout;
 	}
 
+	/**
+	 * Sets the curtain color for the next frame from fadeAmount and, if showLogo is true, draws
+	 * the logo and pillars at the same alpha.
+	 */
+	private void applyFade(boolean showLogo) {
+		// The cast is needed: given a float, Color would expect components from 0 to 1.
+		int alpha = (int) fadeAmount;
+		fade = new Color(0, 0, 0, alpha);
+		if (showLogo) {
+			Color imageFade = new Color(255, 255, 255, alpha);
+			this.loadingLogo.draw(
+					ScaleControl.getInterfaceWidth() / 2 - this.loadingLogo.getWidth() / 2,
+					(ScaleControl.getInterfaceHeight() / 2) - 110 - this.loadingLogo.getHeight() / 2,
+					imageFade);
+			this.loadingPillar.draw(-32 - 64, 0, imageFade);
+			this.loadingPillar.draw(ScaleControl.getInterfaceWidth()
+					- this.loadingPillar.getWidth() + 32 + 64, 0, imageFade);
+		}
+	}
+
 }
